Rows for type codes "8" and "9" always show a built-in icon picked by the code, and a screen that reuses this adapter has no way to show its own icon there. Callers should be able to supply an icon for those rows, and go back to the built-in one. Rows for other codes, and the default behaviour, must not change.

At present, rows for type codes "8" and "9" are built in getView8. After the title and the getRegtime text are filled in, the icon is chosen by a fixed branch. If mTypeID is "8", it gets R.drawable.blog_list_item_8. Otherwise it gets R.drawable.blog_list_item_9, and "9" is the only other code that reaches this method. The constructor only passes the Context to the parent, and the adapter has no state of its own. So the icon comes from the type code alone, and a screen that wants another picture would have to subclass the adapter and copy the whole row builder.

I want to add a single int field for a drawable resource id, set through a public setter next to the constructor. Zero means "use the per-code default". Resource ids are never 0, so that value is safe to use for this. In getView8, the field is checked before the existing "8"/else branch. If it is non-zero it wins. If it is zero, the existing branch runs unchanged. I considered a per-code map, or a separate setter for "8" and for "9". But this adapter is set as the single blog adapter class, and an instance serves one mTypeID. One override per instance is enough, and it keeps the API to one method.

The override covers only codes "8" and "9". The "10" row in getView0 never sets its image, and other codes go to super.getView, so neither is touched. The setter does not refresh the list. getView8 calls setImageResource on every bind, including recycled rows from the holder tag, so the new icon appears as soon as rows are bound again. Rows already on screen keep their old image until the list is refreshed. Callers should probably set the icon before the adapter is attached, or refresh the list themselves. I am not calling a refresh method from the parent class, because its API still has to be checked. The comment above the icon branch describes only the two default drawables, so it needs updating to mention the override.

Here is one example. With mTypeID "8" and no call to the setter, the field stays 0, and the row gets blog_list_item_8 both today and afterwards. With mTypeID "9" and a call to setIconResource with some drawable id, today there is no such option and the row always shows blog_list_item_9. Afterwards it shows the supplied drawable. Calling setIconResource(0) again brings back blog_list_item_9 for rows bound after that.

A test should check four things. The default drawables for "8" and "9" are unchanged when the setter is never called. A non-zero id replaces the icon for both codes. Zero restores the defaults. And a "10" row still leaves its image view as the layout defines it, even when an override is set.

@@ -19,8 +19,20 @@
 
 public class MyBlogAdapter extends BlogAdapter {
 
+	/** Drawable shown on "8"/"9" rows instead of the per-code icon; 0 keeps the default. */
+	private int mIconResId = 0;
+
 	public MyBlogAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Replaces the icon shown on rows for codes "8" and "9". Passing 0 restores the default
+	 * per-code icon. Rows for other codes are not affected. The new icon shows on rows as they
+	 * are bound, so callers refresh the list themselves if rows are already on screen.
+	 */
+	public void setIconResource(int resId) {
+		mIconResId = resId;
 	}
 
 	@Override
@@ -84,9 +96,12 @@
 		}
 		holder.title.setText(getItem(position).getTitle());
 		holder.describe.setText(getItem(position).getRegtime());
-		// Only the icon differs between the two codes routed here: "8" selects blog_list_item_8,
-		// and "9", the only other code that reaches this method, selects blog_list_item_9.
-		if("8".equals(mTypeID)) {
+		// Only the icon differs between the two codes routed here. A non-zero resource given to
+		// setIconResource wins for both; otherwise "8" selects blog_list_item_8, and "9", the
+		// only other code that reaches this method, selects blog_list_item_9.
+		if (mIconResId != 0) {
+			holder.icon.setImageResource(mIconResId);
+		} else if("8".equals(mTypeID)) {
 			holder.icon.setImageResource(R.drawable.blog_list_item_8);
 		} else {
 			holder.icon.setImageResource(R.drawable.blog_list_item_9);
